The contact source is stored as its enum position, both in parcels and in the source int arrays passed through fragment arguments. The code itself warns that reordering the Source constants silently changes what saved or in-flight data decodes to, so a harmless-looking reorder or insertion would relabel contacts. Each source needs a fixed numeric identity that stays equal to today's values, so nothing already parceled or stored changes meaning. An unknown value should be rejected with an IllegalArgumentException that names it, instead of a bare array index error.

Today the base class writes a contact's source as `source.ordinal()` in `writeToParcel`, and the parcel constructor reads it back with `Source.values()[tmpSource]`, using -1 for a null source. `Source.toIntArray` and `Source.toList` use the same scheme for the int arrays that travel in bundles; the select-contact fragment puts one under "arg.sources". All of these tie the serialized number to the declaration order of the enum. The comment in the parcel constructor says this outright: reordering the constants changes what parceled data decodes to.

That is a trap rather than a theoretical concern. Enum order looks cosmetic, and a maintainer adding a new source would naturally insert it where it reads best, for example next to FACEBOOK. A parcel written by the old code, say one restored from saved instance state after an app update, would then come back with the wrong source. The same would happen to the sources argument of a recreated fragment. Nothing would fail loudly. Contacts would simply show up with the wrong label or avatar logic, because other code branches on `getSource()`.

The fix I want is to give every constant an explicit integer code and use that code everywhere the ordinal is serialized today. The codes must equal the current ordinals: LOCAL 0, FACEBOOK 1, RELATED 2, CUSTOM 3. That way every byte written before the change still decodes to the same constant, and the parcel layout (key string, then an int with -1 for null) stays exactly as it is. The change is a renaming of where the number comes from, not a new format.

I considered keeping ordinals and relying on a louder comment. The existing comment already is that approach, and it depends on every future editor reading it. I also considered serializing the constant's name as a string. That would be robust, but it changes the parcel and bundle formats and would break anything already written as ints, so it is out. Explicit codes keep the format and remove the dependency on order.

For lookup I build a `BY_CODE` array in a static initializer, sized to the largest code plus one and indexed by code. The same loop checks each code and rejects a negative one, because -1 already means null in the parcel, or a duplicate one. Such a mistake then fails when the class initializes, during development, instead of quietly aliasing two sources. The check on a negative code runs before the array access, so a bad constant cannot cause an out-of-range index inside the initializer itself. The static block comes after the constants, so `values()` and each `code` field are ready when it runs.

`fromCode(int)` becomes the single decoding point. It throws IllegalArgumentException with "Unknown source code " plus the value when the code is negative, past the end of the table or a gap in it. This is one behavioural difference a caller could notice. The parcel constructor and `toList` used to fail with ArrayIndexOutOfBoundsException for a value outside 0 to 3, and now they fail with IllegalArgumentException carrying the value. Nothing in the program appears to catch the old exception type, and a message that names the code is easier to act on. Valid inputs behave exactly as before.

`getCode()` is public so that other code persisting a source has something stable to use instead of `ordinal()`. `toIntArray` switches to `getCode()`, and I rename its local array from `ordinals` to `codes` so the name no longer suggests the old scheme. `toList` calls `fromCode`, and its Javadoc changes to describe codes and the new exception. The class header comment, which says parceling writes "the source ordinal", and the parcel constructor comment about reordering both become false and need rewriting. I rewrite both to describe codes, and add a comment on the constants saying codes are persisted and must never change or be reused.

Two examples with values. A FacebookContact with key "abc" writes "abc" and then 1. Under the present lines that 1 is the ordinal, and under the new lines it is FACEBOOK's code, also 1, so the bytes are the same. If someone later moves FACEBOOK before LOCAL in the declaration, the present scheme would write 0 and read an old 1 back as... whatever now sits second. The new scheme keeps writing 1 and reading 1 as FACEBOOK. For arrays, `toList(new int[]{0, 3})` gives [LOCAL, CUSTOM] both before and after, while `toList(new int[]{7})` moves from an index error to IllegalArgumentException("Unknown source code 7").

Edge cases: a null source still writes -1 and reads back null, because the null check stays in both the constructor and `writeToParcel`, ahead of any code lookup. An empty list gives an empty array and the reverse. Subclasses call `super.writeToParcel` and the super constructor and then append their own fields, so they need no change, since the base part of the parcel keeps its length and order. Equality and hashing do not involve the source, so they are untouched.

Tests should pin down that each constant's code equals its current ordinal, because that equality is what preserves compatibility, and that it is now stated rather than incidental. They should also check that every source round-trips through a parcel and through `toIntArray` followed by `toList`, that null round-trips as -1, and that `fromCode(-1)`, `fromCode(4)` and a large value throw IllegalArgumentException naming the value.

I leave `describeContents`, the abstract accessors and the parcel field order alone, since the goal is only to stop the serialized number depending on declaration order. I also do not make `fromCode` return null for unknown values: -1 is already the null marker, and mapping garbage to null would hide corrupt data rather than expose it.

@@ -1,8 +1,8 @@
 /*
  * Base model for contacts from several sources. Each contact carries a key and a source, which may
  * be null. Equality and hashing use only the key and the concrete class. Parceling writes the key
- * and then the source ordinal, so subclasses append their own fields after calling the super
- * method and read them back in the same order.
+ * and then the source code (-1 for a null source), so subclasses append their own fields after
+ * calling the super method and read them back in the same order.
  */
 package eu.zalteno.android.model.contact;
 
@@ -27,9 +27,9 @@
     protected Contact(Parcel in) {
         key = in.readString();
         int tmpSource = in.readInt();
-        // A stored -1 marks a null source, and any other value indexes Source.values(), so
-        // reordering the enum constants changes what parceled data decodes to.
-        source = tmpSource == -1 ? null : Source.values()[tmpSource];
+        // A stored -1 marks a null source; any other value is a Source code, which does not
+        // depend on the declaration order of the enum constants.
+        source = tmpSource == -1 ? null : Source.fromCode(tmpSource);
     }
 
     @Override
@@ -68,29 +68,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        dest.writeInt(source == null ? -1 : source.ordinal());
+        dest.writeInt(source == null ? -1 : source.getCode());
     }
 
     public enum Source {
-        LOCAL, FACEBOOK, RELATED, CUSTOM;
+        // Each code is written to parcels and argument bundles, so a code must never change or be
+        // reused. The codes match the former ordinals, which keeps existing data readable.
+        LOCAL(0), FACEBOOK(1), RELATED(2), CUSTOM(3);
+
+        private static final Source[] BY_CODE;
+
+        static {
+            int max = -1;
+            for(Source source : values()) {
+                max = Math.max(max, source.code);
+            }
+            BY_CODE = new Source[max + 1];
+            for(Source source : values()) {
+                if (source.code < 0 || BY_CODE[source.code] != null) {
+                    throw new IllegalStateException("Invalid or duplicate source code " + source.code);
+                }
+                BY_CODE[source.code] = source;
+            }
+        }
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Source fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+                throw new IllegalArgumentException("Unknown source code " + code);
+            }
+            return BY_CODE[code];
+        }
 
         public static int[] toIntArray(List<Source> sources) {
-            int[] ordinals = new int[sources.size()];
+            int[] codes = new int[sources.size()];
             for(int i = 0; i < sources.size(); i++) {
                 Source source = sources.get(i);
-                ordinals[i] = source.ordinal();
+                codes[i] = source.getCode();
             }
-            return ordinals;
+            return codes;
         }
 
         /**
-         * Reverses toIntArray, so [0, 3] becomes [LOCAL, CUSTOM]; a value outside 0 to 3 throws
-         * ArrayIndexOutOfBoundsException.
+         * Reverses toIntArray, so the codes [0, 3] become [LOCAL, CUSTOM]; a value that is not a
+         * known source code throws IllegalArgumentException.
          */
         public static List<Source> toList(int[] sources) {
             List<Source> values = new ArrayList<>(sources.length);
             for(int i = 0; i < sources.length; i++) {
-                values.add(values()[sources[i]]);
+                values.add(fromCode(sources[i]));
             }
             return values;
         }
